The fail-fast pipeline treats a missing relation differently at its two levels. A failing field rule with no next relation stops its condition, because an unset relation counts as AND. A failing condition with no relation set does not stop the rule, and the remaining conditions keep running. Unset relations should mean the same thing at both levels, so a failing condition with no relation also ends the rule. The relation assumed when none is set should also be a single choice that a specialised pipeline can change, instead of AND hard-coded at field level.

The pipeline has two places where it decides whether to stop early. At field level, `processFailFast` resolves the field's `nextRelation` through `RelationType.defaultIfNull(..., RelationType.AND)`, so a field with no relation is treated as AND. A failing result linked that way ends the loop in `processConditionFieldRule`. At condition level, `doProcessConditions` instead tests `RelationType.AND.equals(conditionRuleResult.getRelation())` directly. When a condition's relation is null, that `equals` is false. The condition is added and the loop moves on to the next one, even if it failed.

The header comment already describes this split. Fields stop when linked by AND or with no relation set. Conditions stop only when linked by AND. For anyone configuring rules this is a trap. Leaving the relation empty on a field and leaving it empty on a condition look like the same act, but only one of them short-circuits. The cause is plain: only one of the two checks goes through `defaultIfNull`.

I want a single rule that both levels share. I will pull the decision into one protected helper, `isFailFast(Relation relation, Boolean status)`. It resolves the relation against a default and returns true when the resolved relation is AND and the status is false. `processFailFast` keeps its signature and its role, and simply hands the field's `nextRelation` and the result's status to the helper. A new `processConditionFailFast(ConditionRuleResult)` does the same with the condition result's relation and status. The `if` in the condition loop calls that instead of the inline `equals`. The existing body of that branch stays as it is: add the failing result, then break.

The feature part is the default itself. Today AND is written inline in `processFailFast`, and the condition level has no default at all. I will add a protected `getDefaultRelation()` that returns `RelationType.AND`, placed near `getPipelineType` since it is the same kind of per-pipeline setting. A subclass that wants only an explicit AND to stop evaluation can return `RelationType.OR`, and both levels follow. I considered only patching the condition check with its own `defaultIfNull(..., RelationType.AND)`. That fixes the asymmetry but leaves two copies of the same decision that could drift apart again. A single overridable method keeps this class the one place that decides what "unset" means for fail-fast. I keep the hook protected and not public, because it only shapes this pipeline's own stopping behaviour.

Typing needs one check. `conditionRuleResult.getRelation()` is already compared with `RelationType.AND` through `equals`, and `RelationType.AND` is passed where `defaultIfNull` expects a relation. So the getter probably returns `Relation` or `RelationType`, and either can be passed as a `Relation` argument. I still have to confirm it is not a string in `ConditionRuleResult`. The statuses are negated with `!` in both existing checks, so passing them on as `Boolean` matches what the code does today. That includes the unboxing failure a null status would already cause.

Take a rule with conditions C1 (relation null, status false) and C2 (relation AND, status true), iterated in that order. Today the check for C1 is false because its relation is null, so the method returns [C1, C2]. With the shared rule, C1's null resolves to AND and it failed, so it is added and the loop breaks. The method returns [C1]. The fold in `AbstractFieldPipeline` most likely treats a null relation as AND, as the field level does, so the rule's final status is probably FALSE either way. What changes is that C2's field rules, and their validator calls, no longer run. If that fold turns out to treat null differently, the outcome can differ too, and that has to be checked before relying on it.

At field level nothing changes while the default stays AND. A field A with no relation that fails still ends the condition with [A]. Under a subclass returning OR, the same A and a following B (AND, true) both survive and the list is [A, B]. A failing field with an explicit AND still stops at once under either default, because `isFailFast` only consults the default when the relation is null.

Some behaviour stays the same: a condition with an explicit AND that fails still stops the rule, an explicit OR never stops, invalid results are still dropped before fail-fast is considered, and an empty field-result list still skips the condition before any fail-fast test. The comments need updating where they become incomplete. The header has to say conditions with no relation also stop, and name the overridable default. The remark in the condition loop about which conditions are skipped has to include the unset case. The field-level comment has to say that an unset relation stops only while the default is AND.

A test should pin down four cases. A failing condition with a null relation stops the rule, so the returned list ends with that condition. A passing condition with a null relation does not stop it. A subclass overriding the default to OR keeps evaluating after a failing field with no relation. An explicit AND failure stops regardless of the override.

Callers that pass rules with relations always set see no difference. Only rules that leave a condition's relation empty now stop sooner, and that difference is exactly what this asks for.

@@ -1,8 +1,9 @@
 /*
  * Fail-fast pipeline registered as a Spring component under OBJECT_FAIL_FAST. Within a condition,
  * it stops evaluating field rules at the first failing field linked by AND, or with no relation
- * set. Within a rule, it stops evaluating conditions at the first failing condition linked by AND.
- * The fold and argument logic come from AbstractFieldPipeline.
+ * set. Within a rule, it stops evaluating conditions at the first failing condition linked by AND,
+ * or with no relation set. The relation assumed when none is set is AND, and subclasses may change
+ * it by overriding getDefaultRelation. The fold and argument logic come from AbstractFieldPipeline.
  */
 package com.calnelor.tenant.data.rule.object.pipeline;
 
@@ -43,6 +44,19 @@
         return PipelineType.OBJECT_FAIL_FAST;
     }
 
+    /**
+     * 未设置关系时使用的默认关系
+     * <p>
+     * Field rules without a nextRelation and conditions without a relation are treated as linked
+     * by this relation when deciding whether to stop. Subclasses may override it, for example to
+     * return RelationType.OR so that only an explicit AND stops evaluation.
+     *
+     * @return
+     */
+    protected Relation getDefaultRelation() {
+        return RelationType.AND;
+    }
+
     @Override
     protected List<ConditionRuleResult> doProcessConditions(ObjectContext context,
                                                             Rule rule,
@@ -78,9 +92,10 @@
             ConditionRuleResult conditionRuleResult = processFiledRuleResults(ruleResults, rule, condition);
 
             // Conditions run in the set's iteration order, not by sortNo, so which conditions are
-            // skipped after a failing AND depends on that order. The failing result is still added
-            // so the fold returns FALSE.
-            if (RelationType.AND.equals(conditionRuleResult.getRelation()) && !conditionRuleResult.getStatus()) {
+            // skipped after a failing AND, or a failing condition whose unset relation resolves to
+            // AND, depends on that order. The failing result is still added so the fold returns
+            // FALSE.
+            if (processConditionFailFast(conditionRuleResult)) {
                 conditionRuleResults.add(conditionRuleResult);
                 break;
             }
@@ -160,15 +175,37 @@
      */
     protected Boolean processFailFast(R result,
                                       FieldRule fieldRule) {
-        //未设置关系时默认为AND
-        Relation relation = RelationType.defaultIfNull(fieldRule.getNextRelation(), RelationType.AND);
-        // Because a missing relation is treated as AND, a failing field with no nextRelation also
-        // stops its condition.
-        if (RelationType.AND.equals(relation) && !result.getStatus()) {
+        // While the default relation is AND, a failing field with no nextRelation also stops its
+        // condition. Passing results, and failing results linked by a non-AND relation, let the
+        // loop continue.
+        return isFailFast(fieldRule.getNextRelation(), result.getStatus());
+    }
+
+    /**
+     * 判断Condition是否中断
+     *
+     * @param conditionRuleResult
+     * @return
+     */
+    protected Boolean processConditionFailFast(ConditionRuleResult conditionRuleResult) {
+        // A condition with no relation is resolved against the same default as a field rule.
+        return isFailFast(conditionRuleResult.getRelation(), conditionRuleResult.getStatus());
+    }
+
+    /**
+     * 根据关系与状态判断是否中断
+     *
+     * @param relation
+     * @param status
+     * @return
+     */
+    protected Boolean isFailFast(Relation relation,
+                                 Boolean status) {
+        //未设置关系时使用默认关系
+        Relation effective = RelationType.defaultIfNull(relation, getDefaultRelation());
+        if (RelationType.AND.equals(effective) && !status) {
             return Boolean.TRUE;
         }
-        // Passing results, and failing results linked by a non-AND relation, let the loop
-        // continue.
         return Boolean.FALSE;
     }
 
